The convoy packet handler searches the shared convoy list for an entry by convoy id in three separate places: when applying updated records, when applying robbery events, and when replacing a single record. Each place spells out the same loop, cast and size comparison, and one also tracks its result in a separate flag. The rule for matching a convoy should be stated only once, so that it cannot drift between message types and each case reads as what it does with the entry. Behaviour must stay exactly as it is for every opcode.

The handler answers one question three times: which entry in the owner's convoys list belongs to this convoy id? The incremental update asks it for each incoming record, the robbery part asks it with the robbery's count, and opcode 13318 asks it for the single record it parses. Each time the code casts the list to CopyOnWriteArrayList, walks it, compares entry.data.getSize() with the id and breaks on the first match. Only the action taken on the match differs.

The cost is mostly in reading and in future changes. That a record's size doubles as the convoy id is a surprising convention, and it is explained at just one of the three loops. If the matching rule ever changes, someone has to find all three copies, and missing one would make robberies and record updates disagree about which convoy they mean. The record update is the most awkward, because it needs a found flag set inside the loop and tested after it to choose between updating and inserting.

I want a small private lookup that returns the first matching entry, or null when there is none. Null is a natural answer here, since all three callers already have a defined behaviour for no match: the record update inserts a new entry, while the other two do nothing. The found flag then disappears, and the choice becomes a plain if and else on the returned entry. The comments about the snapshot iteration and about size serving as the id move to the lookup, where they cover every use.

I considered passing the action in as a callback, but the three actions are one or two statements each and the insert case would still need to know whether anything matched. Keying the entries in a map by id is another option, but the list is kept in lane order for drawing, so a map would be a second structure to keep in step with it. A plain search keeps the data as it is.

The parameter type deserves a little care. The ids come from getSize() on a record and getCount() on a robbery, and these are probably int, though I have not confirmed their declarations. Taking a long accepts either int or long without a cast at the call, and comparing an int with a long by == gives the same answer as comparing two ints, so the wider type costs nothing.

Take a list whose entries have ids 7 and 9, and an incremental update carrying records with ids 9 and 12. At present the loop for 9 passes over the first entry, replaces the second entry's data, calls updatePosition and sets found to true, so nothing is inserted. For 12 no entry matches, found stays false and insertByLane receives a new entry. With the lookup, 9 returns the second entry, which gets the same two steps, and 12 returns null, which leads to the same insertion.

Some details have to survive. The first match must still win if two entries share an id, which can happen because inserting does not check for duplicates; returning from inside the loop preserves that. The lookup must run afresh for each record, so that a record inserted earlier in the same message is found by a later one with the same id; calling it inside the per-record loop does this. Opcode 13318 must still replace the data without calling updatePosition, so that call belongs in the incremental case and not in the shared lookup. A robbery whose count matches no convoy must leave every priority alone and still go on to build its message.

A test should pin those points down: an update with a known id changes that entry and leaves the list size alone, an unknown id adds one entry, and two records with the same new id in one message yield one entry holding the later record. For robberies, only the matching entry's priority should take the robbery's mode. For 13318, an unknown id should leave the list untouched. The handler is constructed by ConvoyView with itself as the argument, and that construction is unaffected, as the lookup is private.

@@ -47,6 +47,19 @@
         }
     }
 
+    // Returns the first entry whose record size equals the given id, or null if there is none.
+    // Record size serves as the convoy id here and in ConvoyInfoPanel.
+    private ConvoyEntry findEntry(long convoyId) {
+        // The cast shows the list is a CopyOnWriteArrayList, so this loop walks a snapshot while
+        // the renderer iterates the same list.
+        for (ConvoyEntry entry : (CopyOnWriteArrayList<ConvoyEntry>) this.owner.convoys) {
+            if (entry.data.getSize() == convoyId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void handlePacket(Packet packet) {
         NetMessage message = ((ResponsePacket) packet).message;
@@ -75,21 +88,12 @@
                     Record[] records = update.getRecordList().getItems();
                     if (records != null) {
                         for (int i = 0; i < records.length; i++) {
-                            boolean found = false;
-                            // The cast shows the list is a CopyOnWriteArrayList, so this loop
-                            // walks a snapshot while the renderer iterates the same list.
-                            for (ConvoyEntry entry : (CopyOnWriteArrayList<ConvoyEntry>) this.owner.convoys) {
-                                // Entries are matched by record size, which serves as the convoy
-                                // id here and in ConvoyInfoPanel.
-                                if (entry.data.getSize() == records[i].getSize()) {
-                                    entry.data = records[i];
-                                    // Moves the sprite to match the new remaining value.
-                                    entry.updatePosition();
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
+                            ConvoyEntry entry = findEntry(records[i].getSize());
+                            if (entry != null) {
+                                entry.data = records[i];
+                                // Moves the sprite to match the new remaining value.
+                                entry.updatePosition();
+                            } else {
                                 insertByLane(new ConvoyEntry(records[i]));
                             }
                         }
@@ -103,14 +107,12 @@
                             if (this.owner.leftPanel.getChildren().size() == 2) {
                                 this.owner.leftPanel.removePage(0);
                             }
-                            for (ConvoyEntry entry : (CopyOnWriteArrayList<ConvoyEntry>) this.owner.convoys) {
-                                // A robbery's count names the convoy id, and its mode becomes the
-                                // entry's priority, the value ConvoyInfoPanel shows as the count
-                                // out of 2.
-                                if (entry.data.getSize() == robberies[i].getCount()) {
-                                    entry.data.setPriority(robberies[i].getMode());
-                                    break;
-                                }
+                            // A robbery's count names the convoy id, and its mode becomes the
+                            // entry's priority, the value ConvoyInfoPanel shows as the count
+                            // out of 2.
+                            ConvoyEntry entry = findEntry(robberies[i].getCount());
+                            if (entry != null) {
+                                entry.data.setPriority(robberies[i].getMode());
                             }
                             String name = robberies[i].getLabel();
                             String textAfterName = GameEngine.getInstance().getResourceString(R.string.wxol_convoy_view_15_text);
@@ -141,11 +143,9 @@
             case 13318: {
                 Record record = new Record();
                 message.parseBody(record);
-                for (ConvoyEntry entry : (CopyOnWriteArrayList<ConvoyEntry>) this.owner.convoys) {
-                    if (entry.data.getSize() == record.getSize()) {
-                        entry.data = record;
-                        break;
-                    }
+                ConvoyEntry entry = findEntry(record.getSize());
+                if (entry != null) {
+                    entry.data = record;
                 }
                 break;
             }
